After a migration run, callers only learn whether the login session was migrated. A false result hides whether another step failed and is waiting for a retry. Callers need a way to ask whether any legacy migration work is still outstanding, without running it.

The use case returns only `sessionMigrated`, while any step's failure is logged and swallowed so that it can be retried on a later invocation. A caller therefore cannot distinguish a finished migration from one with a failed step. Suppose the login and cookie flags are set, but the notifications step fails on every run. `invoke` returns false, which is also what it returns once all three flags are set. The information already exists in the guard, but this class offers no way to ask for it.

I want a separate query, `hasPendingSteps`, that reads the three flags and returns true if any of them is unset. In the example above it returns true, and with all three flags set it returns false. Changing the return type of `invoke` to a richer result would also carry this information, but `SplashViewModel` depends on this class, and its Boolean has a documented meaning that I want to keep. A query also works before a run, and it neither performs a step nor sets a flag. The constructor stays as it is, so the construction in `MigrationModule` is unaffected.

The main edge case is a flag that cannot be read. The login step treats that as not migrated, so the query has to treat it as pending; otherwise it could report completion for work that the next run would attempt. The small helper `isPending` applies this rule to each flag separately and logs the failure. It catches `Throwable`, so a cancellation during a read also counts as pending, which errs on the side of outstanding work. The checks are joined with `||`, so reading stops at the first pending step.

Tests should pin down false when all flags are set, true when each single flag is unset in turn, and true when one read throws while the other two flags are set. They should also verify that the query never calls the migrator, the cookie cleaner or any of the guard's mark functions. The header comment needs a mention of the query, because it currently presents the login result as all that a caller gets.

@@ -3,7 +3,8 @@
  * then the Adobe cookie purge, each gated by its own flag in the shared guard. Each step reads its
  * flag, returns early if it is set, does the work, and sets the flag only after the work returns.
  * Any step's failure is logged and swallowed, so the later steps still run and the failed step is
- * retried on a later invocation. Only the login step's result is returned.
+ * retried on a later invocation. A run returns only the login step's result; hasPendingSteps tells
+ * whether any step is still to be done.
  */
 package it.rcs.corriere.core.domain.migration.usecase
 
@@ -24,6 +25,23 @@
         migrateNotifications()
         purgeLegacyAdobeCookies()
         return sessionMigrated
+    }
+
+    /** Returns true if any step is not marked done yet. Runs no step and sets no flag. */
+    suspend fun hasPendingSteps(): Boolean {
+        return isPending { guard.isAlreadyMigrated() } ||
+            isPending { guard.isNotificationsMigrated() } ||
+            isPending { guard.isAdobeCookiePurgeDone() }
+    }
+
+    private suspend fun isPending(isDone: suspend () -> Boolean): Boolean {
+        return try {
+            !isDone()
+        } catch (t: Throwable) {
+            // A run treats an unreadable flag as not done, so the step counts as pending here too.
+            log("Failed to read migration guard — assuming step is pending", t)
+            true
+        }
     }
 
     private suspend fun migrateLogin(): Boolean {
